Sorting a fax log by fax number, page count or result often leaves long runs of faxes with equal keys. Today those runs always come out in log order, whatever that is, and the ascending/descending choice does not affect them. A user who sorts by fax number cannot also see each number's faxes in time order. I want an optional second column that orders faxes whose sort keys are equal. It should follow the same direction as the main sort, and with no second column set, the results must stay exactly as they are now.

getSortedFaxLog keeps the entries that isInLog accepts and sorts them with Collections.sort. The comparator compares key(a) with key(b) and negates the result when m_sortOrder is "descending". The comment there points out that the sort is stable, so faxes with equal keys keep their log order in both directions. That is the only way ties are broken today. key picks the value to compare from m_sortField: the fax number as text, the page count, the display text of the result code from the string factory, or, for any other field, the yyyyMMddHHmmss time text.

When the field is "timeDate", ties are rare. When it is "faxNumber", "pages" or "result", ties are common, because one number is usually faxed many times and most faxes end with the same result. Within each group the user sees log order. That order does not flip with "descending", so a group can run against the direction the user just picked. What is missing is a way to say what comes next after the main column.

I will add a protected field, m_thenByField, with a public setter and getter. It names a second column from the same set as the sort field. Its default is null, and null means exactly what happens now: ties keep their log order. The callers that build a ProcessReceivedLog or ProcessSentLog and call setSortField, setSortOrder and getSortedFaxLog do not touch the new field. Their results therefore do not change. The constructor keeps its three parameters so those callers still compile.

To get the key of an arbitrary column, I split key in two. key(FaxLogEntry entry) stays with the same signature and now returns key(entry, m_sortField). The new key(FaxLogEntry entry, String field) holds the existing branches, with m_sortField replaced by the parameter. The mapping from column name to key then lives in one place, and the second column gets exactly the same rules as the first. Fax numbers still compare as text, pages as numbers, results by their display text, and every other name by time. The primary comparison still calls key(entry). A subclass that overrides it, if any exist, still controls the main order.

In the comparator, the primary comparison runs as before. Only when it yields 0 and m_thenByField is not null does it compare key(a, m_thenByField) with key(b, m_thenByField). The descending negation then applies to whichever result won. The second column therefore follows the same direction as the main one, which is what a user who flips the order expects.

A separate order for the second column would be another option, but it doubles the settings for little gain. Another option is a fixed tie-break by time. That would change today's output for every caller and ignore the "stable, keeps log order" behaviour the comment describes. A plain opt-in column avoids both problems.

Consider two faxes to "5551234". The newer one has time "20240102090000" and stands first in the log. The older one has "20240101090000". Sorted by "faxNumber" ascending, the present code returns newer, then older, because the keys tie and the sort is stable. With the second column set to "timeDate", the ascending sort returns older, then newer. The descending sort returns newer, then older, because the time comparison is negated along with everything else. With the second column left null, both directions return newer, then older, as today.

There are a few edge cases. If the second column is "result", the string factory must be set, just as for the main column. Naming the same column twice is harmless, since equal primary keys give equal secondary keys. An unknown name falls to time, matching how key already treats an unknown main field. Faxes whose keys tie on both columns still keep their log order, thanks to stability. I am updating the comparator comment to say so, because "equal keys keep their log order" alone would now be misleading. The class javadoc should also mention the optional second column, and the setter's javadoc lists the accepted names and what null means.

ProcessFaxLog copies its field and order into the sorted log and reads them back. It probably needs nothing for now. Wiring the second column through a request parameter can come later, since nothing here depends on it.

A test should pin down four things. With null as the second column, the output matches today's order for ascending and descending. Ties on "faxNumber" are ordered by "timeDate" in the chosen direction. Faxes tied on both columns keep log order. Ties on "pages" can be broken by "faxNumber" as text, so "10" comes before "9".

@@ -21,13 +21,17 @@
 /**
  * One of a device's fax logs (the faxes isInLog takes) in the order of a
  * column: "timeDate", "faxNumber", "pages" or "result" (by the text the user
- * reads, res_fax_result_&lt;code&gt;), "ascending" or "descending".
+ * reads, res_fax_result_&lt;code&gt;), "ascending" or "descending". Faxes whose
+ * keys are equal may be ordered by a second column, in the same direction;
+ * without one they keep their log order.
  */
 public abstract class SortedFaxLog implements IFaxConstants
 {
 	protected FaxLogProcessor m_faxLogProcessor;
 	protected String m_sortField;
 	protected String m_sortOrder;
+	// Column that orders faxes whose sort keys are equal; null keeps their log order.
+	protected String m_thenByField;
 	protected StringFactory m_stringFactory;
 	protected DeviceStringMap m_deviceStringMap;
 
@@ -61,8 +65,13 @@
 			public int compare(Object a, Object b)
 			{
 				int order = key((FaxLogEntry) a).compareTo(key((FaxLogEntry) b));
+				if (order == 0 && m_thenByField != null)
+				{
+					// Ties are broken by the second column, in the same direction as the sort field.
+					order = key((FaxLogEntry) a, m_thenByField).compareTo(key((FaxLogEntry) b, m_thenByField));
+				}
 				// Any order other than "descending" sorts ascending; Collections.sort is stable,
-				// so faxes with equal keys keep their log order in both directions.
+				// so faxes whose keys are all equal keep their log order in both directions.
 				return "descending".equals(m_sortOrder) ? -order : order;
 			}
 		});
@@ -73,16 +82,24 @@
 
 	protected Comparable key(FaxLogEntry entry)
 	{
-		if ("faxNumber".equals(m_sortField))
+		return key(entry, m_sortField);
+	}
+
+	/**
+	 * The key of entry for the column field; a field not named here sorts by time.
+	 */
+	protected Comparable key(FaxLogEntry entry, String field)
+	{
+		if ("faxNumber".equals(field))
 		{
 			// Fax numbers compare as text, so "10" sorts before "9"; pages compare as numbers.
 			return entry.getFaxNumber();
 		}
-		if ("pages".equals(m_sortField))
+		if ("pages".equals(field))
 		{
 			return entry.getNumberOfPages();
 		}
-		if ("result".equals(m_sortField))
+		if ("result".equals(field))
 		{
 			// Needs setStringFactory first; results sort by their display text, not by their code.
 			return m_stringFactory.getString("res_fax_result_" + entry.getResultCode());
@@ -120,4 +137,18 @@
 	{
 		return m_sortOrder;
 	}
+
+	/**
+	 * Sets the column that orders faxes with equal sort keys ("timeDate", "faxNumber", "pages"
+	 * or "result"); null, the default, leaves such faxes in log order.
+	 */
+	public void setThenByField(String field)
+	{
+		m_thenByField = field;
+	}
+
+	public String getThenByField()
+	{
+		return m_thenByField;
+	}
 }
